ChapterNavigationAction keeps the state for two unrelated click behaviors in one flat set of nullable properties, picked by an integer mode. Which properties are set for which mode is recorded only in comments, so invoke has to use !! on almost everything it reads, and a wrong pairing would compile and then crash on a click. Make the compiler guarantee that each behavior has exactly the state it needs, and stop writing out the same nextChapter call twice. Both public constructors and everything a click does today must stay the same.

The class does two jobs. With mode 0, a click moves to the first entry of resultList; with any other value, it starts a restore job. The primary constructor stores that choice as an Int, next to eight state holders of which six are nullable. Six more nullable properties sit in the class body. The only link between the number and the properties that are filled is the header comment and the discipline of the two secondary constructors.

The cost of this shows in invoke. The navigation branch dereferences isLoading, statusText, resultList, previousPage, nextPage and lastPage with !!, and the restore branch does the same with context, uri, scope and the size, spacing and margin states. Each !! is a claim that the compiler cannot check. Both constructors do fill the right properties today, so nothing crashes now. The weakness is that a later change to either constructor or either branch could break the pairing without a compile error.

The restore constructor makes this worse. It passes null for six parameters of the primary constructor and then assigns six properties in its body, because the primary constructor has no place for them. If someone forgot one of those assignments, the class would still compile, and the mistake would surface only as a NullPointerException on the click. That exception would come after hasResult.value has already been set to null, so the screen state would be half changed.

What I want is a type that ties the behavior to its data. A private sealed class called Mode, with one subclass per behavior, does that. Navigate holds the loading, status and list states plus the three neighbouring pages. Restore holds the context, uri, scope and the three i0_2 states. None of these properties is nullable, so an incomplete Navigate or Restore cannot be constructed at all, and every !! in invoke disappears.

Two holders are used by both behaviors: hasResult and currentPage. I keep them on the action itself instead of repeating them in both subclasses. They are already non-null there, and currentPage is read by the navigation branch and also handed to RestoreBackupAction. The primary constructor therefore shrinks to hasResult, currentPage and mode. It is private, so changing its parameter list affects only the two secondary constructors in this class.

A smaller step would be to replace the Int with an enum and leave the properties alone. That would give the branches readable names, but the nullable properties and the !! operators would remain, and those are the actual problem. Going the other way, I could split the class in two. The Java code in BackupRestoreContent creates a ChapterNavigationAction directly, with eight arguments ending in a context, a uri and a scope, so the public constructors have to stay as they are. A private sealed class improves the inside without touching that call.

The public constructors keep their parameter types and order. That matters because both take eight arguments and are told apart only by type, and because Java callers pass everything by position. Each one now builds its own subclass in the delegation call. Mode is a nested class and not an inner one, so it can be constructed there, before the action instance exists. The restore constructor no longer needs a body.

There is one place where the compiler still cannot help. previousPage, nextPage and lastPage all have the type N.j0_2, and the three size, spacing and margin states all have the type N.i0_2. If I swapped two of them when building Navigate or Restore, the code would compile and misbehave. I pass them in the same order as the subclass declares them, under the same names, and this is the spot that deserves the closest look in review.

In invoke, the when now tests the subclass. Since mode is a private val without a custom getter, Kotlin smart-casts it inside each branch, so mode.isLoading or mode.uri can be read directly. The catch-all else also goes away: at present any number other than 0 would start a restore, whereas the sealed class admits only the two behaviors that exist. The other properties become val as well, because nothing reassigns them once the restore constructor has lost its body.

The navigation branch also contains the same nextChapter call twice, with identical arguments. One copy runs when the page matches but the end differs, the other when the page differs. Since I would have to change the arguments in both copies anyway, I join them under one condition: the page differs from displayedPage, or the end differs from the value of previousPage. The || operator short-circuits, so previousPage.g() is still read only when the pages match, as it is now.

Take a first result with page 5 and end 12 while currentPage gives 5. If previousPage gives 12, the present outer if is true and the inner one false, so nothing is called; in the joined condition both comparisons are false, and again nothing is called. If previousPage gives 10, the present inner if is true and nextChapter receives 5, 12 and the index. The joined condition is true through its second half and passes the same values.

With a result page of 4 and currentPage still at 5, the present code takes the else path and calls nextChapter with 4, the end and the index. The joined condition is true at its first half and makes the same call. An empty resultList still gives null from firstOrNull, so navigation is skipped after hasResult, isLoading and clearCache have been handled. A first element that is not a PageRecord still makes the cast throw, because I leave that cast as it is.

For a restore click the order also stays the same: hasResult.value becomes null first, then RestoreBackupAction is built with the same seven arguments, then launch runs in the given scope. I considered building RestoreBackupAction once in the constructor and storing only that. It would make Restore smaller, but one action object would then be shared by every click on the same instance, and I would have to check that it can be started more than once. Creating it per click avoids the question.

Several comments refer to mode numbers or to slots left null, so they have to change along with the code. Tests should pin the navigation decision for the three cases above plus the empty list, using different values in previousPage, nextPage and lastPage so that a swap would be noticed. For a restore, a test should check that hasResult ends up null and that a job is launched in the scope that was passed in. The size, spacing and margin states should be distinct objects there too, for the same reason.

@@ -1,8 +1,7 @@
 /*
- * Click action whose behavior is fixed by the constructor used. Each constructor stores the state
- * holders its mode needs and leaves the rest null. invoke relies on that pairing for its !!
- * dereferences: a mode-0 instance never touches context, uri or scope, and a mode-1 instance never
- * touches the list or page neighbours.
+ * Click action whose behavior is fixed by the constructor used. Each constructor builds the Mode
+ * that carries the state its branch of invoke needs. hasResult and currentPage are used by both
+ * modes, so the action itself holds them.
  */
 package app.bible2
 
@@ -12,31 +11,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Mode 0 navigates to the first result, mode 1 starts the restore job.
 class ChapterNavigationAction private constructor(
-    private val mode: Int,
-    private var hasResult: N.e0_2<Boolean?>,
-    private var isLoading: N.e0_2<Boolean>?,
-    private var statusText: N.e0_2<String>?,
-    private var resultList: N.e0_2<List<Any?>>?,
-    private var currentPage: N.j0_2,
-    private var previousPage: N.j0_2?,
-    private var nextPage: N.j0_2?,
-    private var lastPage: N.j0_2?
+    private val hasResult: N.e0_2<Boolean?>,
+    private val currentPage: N.j0_2,
+    private val mode: Mode
 ) : Function0<Unit> {
 
     /**
-     * Filled only by the mode-1 constructor; they stay null for mode 0.
+     * What a click does, together with the state that only this behavior uses.
      */
-    private var context: Context? = null
-    private var uri: Uri? = null
-    private var scope: CoroutineScope? = null
-    private var sizeState: N.i0_2? = null
-    private var spacingState: N.i0_2? = null
-    private var marginState: N.i0_2? = null
+    private sealed class Mode {
+        // Navigates to the first result.
+        class Navigate(
+            val isLoading: N.e0_2<Boolean>,
+            val statusText: N.e0_2<String>,
+            val resultList: N.e0_2<List<Any?>>,
+            val previousPage: N.j0_2,
+            val nextPage: N.j0_2,
+            val lastPage: N.j0_2
+        ) : Mode()
+
+        // Starts the restore job.
+        class Restore(
+            val context: Context,
+            val uri: Uri,
+            val scope: CoroutineScope,
+            val sizeState: N.i0_2,
+            val spacingState: N.i0_2,
+            val marginState: N.i0_2
+        ) : Mode()
+    }
 
     /**
-     * Mode-0 constructor: supplies the result list and the three neighbouring page states used for
+     * Navigate constructor: supplies the result list and the three neighbouring page states used for
      * navigation.
      */
     constructor(
@@ -49,20 +56,14 @@
         nextPage: N.j0_2,
         lastPage: N.j0_2
     ) : this(
-        mode = 0,
         hasResult = hasResult,
-        isLoading = isLoading,
-        statusText = statusText,
-        resultList = resultList,
         currentPage = currentPage,
-        previousPage = previousPage,
-        nextPage = nextPage,
-        lastPage = lastPage
+        mode = Mode.Navigate(isLoading, statusText, resultList, previousPage, nextPage, lastPage)
     )
 
     /**
-     * Mode-1 constructor: the list, loading and neighbour slots are null. The restore inputs are
-     * assigned in the body, because the primary constructor has no parameters for them.
+     * Restore constructor: supplies the context, uri and states handed to the restore job, and the
+     * scope that runs it.
      */
     constructor(
         hasResult: N.e0_2<Boolean?>,
@@ -74,60 +75,36 @@
         uri: Uri,
         scope: CoroutineScope
     ) : this(
-        mode = 1,
         hasResult = hasResult,
-        isLoading = null,
-        statusText = null,
-        resultList = null,
         currentPage = currentPage,
-        previousPage = null,
-        nextPage = null,
-        lastPage = null
-    ) {
-        this.sizeState = sizeState
-        this.spacingState = spacingState
-        this.marginState = marginState
-        this.context = context
-        this.uri = uri
-        this.scope = scope
-    }
+        mode = Mode.Restore(context, uri, scope, sizeState, spacingState, marginState)
+    )
 
     override fun invoke() {
         when (mode) {
-            0 -> {
+            is Mode.Navigate -> {
                 hasResult.value = false
-                isLoading!!.value = true
-                ChapterNavigation.clearCache(statusText!!)
+                mode.isLoading.value = true
+                ChapterNavigation.clearCache(mode.statusText)
 
                 // An empty list skips navigation, but the hasResult, isLoading and cache changes
                 // above have already been applied. A first element that is not a PageRecord makes
                 // the cast throw.
-                val currentResult = resultList!!.value.firstOrNull() as PageRecord?
+                val currentResult = mode.resultList.value.firstOrNull() as PageRecord?
                 if (currentResult != null) {
                     val displayedPage = currentPage.g()
-                    val previousPageState = previousPage!!
                     // nextChapter is skipped only when both page and end match. For example, with
                     // result page 5, current page 5, end 12 and previousPage 12, nothing happens.
                     // With previousPage 10, or with a result page of 4, nextChapter is called with
                     // the result's page, end and index.
-                    if (currentResult.page == displayedPage) {
-                        if (currentResult.end != previousPageState.g()) {
-                            ChapterNavigation.nextChapter(
-                                currentPage,
-                                previousPageState,
-                                nextPage!!,
-                                lastPage!!,
-                                currentResult.page,
-                                currentResult.end,
-                                currentResult.index
-                            )
-                        }
-                    } else {
+                    if (currentResult.page != displayedPage ||
+                        currentResult.end != mode.previousPage.g()
+                    ) {
                         ChapterNavigation.nextChapter(
                             currentPage,
-                            previousPageState,
-                            nextPage!!,
-                            lastPage!!,
+                            mode.previousPage,
+                            mode.nextPage,
+                            mode.lastPage,
                             currentResult.page,
                             currentResult.end,
                             currentResult.index
@@ -135,22 +112,22 @@
                     }
                 }
             }
-            else -> {
-                // hasResult is set to null here, a value distinct from the false written in mode
-                // 0.
+            is Mode.Restore -> {
+                // hasResult is set to null here, a value distinct from the false written by
+                // Navigate.
                 hasResult.value = null
                 val action = RestoreBackupAction(
-                    context!!,
-                    uri!!,
-                    sizeState!!,
-                    spacingState!!,
-                    marginState!!,
+                    mode.context,
+                    mode.uri,
+                    mode.sizeState,
+                    mode.spacingState,
+                    mode.marginState,
                     currentPage,
                     null
                 )
                 // launch returns at once; the restore runs later inside scope, using the size,
                 // spacing and margin states and currentPage given at construction.
-                scope!!.launch(block = action)
+                mode.scope.launch(block = action)
             }
         }
     }
